The interstitial wrapper can display a cached ad, but the caller never learns whether an ad was actually shown or when the player dismissed it. The close callback from the ad library is ignored. Screens that want to pause and then carry on after the ad, such as moving to the next level, cannot do that. They either continue underneath the ad or guess.

Callers should be able to pass an action that runs once the ad is closed. The same action should run immediately when no ad is cached, and callers should be told whether an ad was displayed. Existing calls must keep working unchanged.

Today `show(Activity act)` checks `cachedAdMarvelAd`. If it is set, `show` hands it to `admarvel.displayInterstitial` together with `cachedNetwork` and `cachedPublisherId`, then clears the cache either way. The method returns nothing. Meanwhile `onCloseInterstitialAd` is an empty override, so the one signal the SDK gives when the player dismisses the ad is dropped.

A caller therefore has two blind spots. It cannot tell whether calling `show` put anything on screen, because a missing ad and a displayed ad look identical. It also cannot wait for the ad to go away before continuing. This matters for this class's job in particular: an interstitial is meant to sit between two steps of the game, and the second step should start once the ad is gone.

I want an overload `show(Activity act, Runnable onClosed)` that returns a boolean. When an ad is cached, it stores `onClosed` as pending, displays the ad and returns true. When the SDK later calls `onCloseInterstitialAd`, the pending action runs once and is cleared. When nothing is cached, `onClosed` runs right away and the method returns false. The caller then writes one continuation instead of branching on whether an ad existed.

The existing `show(Activity act)` stays as a plain void method that delegates with a null action, so every current call compiles and behaves as before.

I considered adding an `onClosed` method to `AdMarvelListener`. That would force every anonymous listener in the activities to implement it, and it would mix two lifetimes. The listener is replaced on every `load`, while the close action belongs to one particular `show`. A per-call `Runnable` keeps the action tied to the display that produced it. It also fits how `show` already consumes the cache exactly once.

There are a few edge cases. If `show` displays a new ad while an earlier action is still pending, which would happen if the SDK never reported a close for the earlier one, I run the earlier action before replacing it. Dropping it could leave a caller's flow stalled for good. A small private helper reads the field, clears it, and only then runs it. Clearing first means an action that calls `show` again does not see itself as pending, and a close with nothing pending does nothing.

I store the pending action before calling `displayInterstitial`, so a close reported during that call still finds it. A null `onClosed` is allowed on both paths. The instance that lost the `adMarvelFullProb` draw never caches an ad, because its `load` reports failure straight away. For such an instance, every `show(act, action)` runs the action immediately and returns false, which is the behaviour a caller wants. The in-method comment about clearing the cache still holds. The class header comment gets a sentence about the close action so it stays accurate.

Here are two examples. First, `onReceiveInterstitialAd` has cached an ad and a screen calls `show(act, next)`. Today, with only `show(act)`, the ad appears and the screen has no way to learn when it closes. With the change, `show` returns true, `next` is held, and it runs once when `onCloseInterstitialAd` arrives. Second, no ad is cached. Today `show(act)` silently does nothing. With the change, `show(act, next)` runs `next` immediately and returns false, and `show(act)` still does nothing.

A test built on the existing construction of `AdMarvelNetwork` in the test suite should pin down the following. With no cached ad, the action runs exactly once and the result is false. Calling `onCloseInterstitialAd` with nothing pending runs nothing. After a simulated `onReceiveInterstitialAd`, `show` returns true and the action has not yet run. A following close runs it once, and a second close does not run it again. Exercising the display path in a unit test probably needs the SDK call to be tolerated, which still has to be checked.

@@ -3,7 +3,8 @@
  * arrived, and later display it once. load records the caller's listener and then either asks the
  * SDK for an ad or, when this instance is disabled, reports failure at once. The SDK answers
  * through the callbacks below. onReceiveInterstitialAd caches the ad details, and show later hands
- * them back to displayInterstitial.
+ * them back to displayInterstitial. show can also take an action that runs once the shown ad is
+ * closed, or at once when no ad is cached, so callers can continue their flow either way.
  */
 package zozo.android.sevenwords;
 
@@ -39,6 +40,8 @@
 	private AdMarvelUtils.SDKAdNetwork cachedNetwork;
 	private String cachedPublisherId;
 	private boolean enabled=true;
+	// Action passed to show for the ad currently on screen; run once on close, then cleared.
+	private Runnable pendingOnClosed;
 	AdMarvelNetwork(Context ctx, String publisherId) {
 		admarvel = new AdMarvelInterstitialAds(ctx, 0, 7499117, 65280, 0);
 		this.publisherId = publisherId;
@@ -55,12 +58,37 @@
 	 * Show a cached full ad if available
 	 */
 	void show(Activity act) {
+		show(act, null);
+	}
+
+	/**
+	 * Show a cached full ad if available and run onClosed once the ad is closed. When no ad is
+	 * cached, onClosed runs at once.
+	 *
+	 * @return true if an ad was handed to the SDK for display
+	 */
+	boolean show(Activity act, Runnable onClosed) {
 		// Clearing the cache even when nothing was shown means each received ad is displayed at
 		// most once. A second show without a new onReceiveInterstitialAd does nothing.
+		boolean shown = false;
 		if (cachedAdMarvelAd != null) {
+			// An action still waiting from an earlier ad is not dropped.
+			runPendingOnClosed();
+			pendingOnClosed = onClosed;
 			admarvel.displayInterstitial(act, cachedNetwork, cachedPublisherId, cachedAdMarvelAd);
+			shown = true;
 		}
 		cachedAdMarvelAd = null;
+		if (!shown && onClosed != null)
+			onClosed.run();
+		return shown;
+	}
+
+	private void runPendingOnClosed() {
+		Runnable onClosed = pendingOnClosed;
+		pendingOnClosed = null;
+		if (onClosed != null)
+			onClosed.run();
 	}
 
 	Map<String, Object> targetParams; 
@@ -95,7 +123,7 @@
 
 	@Override
 	public void onCloseInterstitialAd() {
-
+		runPendingOnClosed();
 	}
 
 	@Override
